On the duty tag screen, the only way to switch tags on or off is one duty at a time. A group with many duties needs a press on every row just to silence its tags or bring them back, and the user data is saved after each press. Let the user press and hold any toggle to give every duty on the screen the state that toggle is about to take, with a single save for the whole action. Holding a toggle currently acts like a tap, and this replaces that. A normal tap must keep changing only its own duty.

Each toggle on this screen is wired on its own. The listener attached to checkButton calls onTagToggled with that row's detailedDutyTagModel, layout and button, and onTagToggled writes one enable flag through DutyTagHelper.setDutyTagEnable, saves, and recolours one container. Nothing in that path knows about the other rows, so switching a whole group means repeating it by hand for each duty.

The save is the second half of the cost. onTagToggled calls activity.userDataManager.save() unconditionally, and its comment says outright that there is no batching. That is reasonable for a single tap, because the change should be durable at once. It is wasteful when the user is really making one decision about the group and has to express it as a series of taps.

Take three duties whose toggles are D on, E off and N on, and a user who wants them all off. Under the present lines the user taps D, which writes false for D and saves, then taps N, which writes false for N and saves again. That is two gestures and two saves for one intention, and both numbers grow with the number of enabled duties.

I want a hold on any toggle to cover that case. The target state is the opposite of the held button's current state, which is where a tap would have taken it. With the same three duties, holding D gives a target of false: D and N go off, E is already off and stays so, and there is one save. Holding E instead gives a target of true, so E comes on, D and N stay on, and again there is one save.

Deriving the target from the held button also means the gesture always does something. The held toggle necessarily differs from its own opposite, so at least one flag changes and the single save is never empty. A rule such as turning everything on unless everything is already on would need a scan of all rows first, and it could move the held toggle in a direction the user does not expect, or not at all.

A menu entry or a separate button is the obvious alternative. Either one would need a label, and therefore new string resources, and probably two labels, since on and off are separate commands. The hold needs no text and sits on the control it extends. Its weakness is that it is harder to discover, which I accept because single toggles remain fully usable without it.

There is an existing behaviour to account for. With no long-click listener on checkButton, a long press that ends on the button still counts as a click, so today a hold flips that one duty. The new long-click listener returns true, which tells the platform that the press is consumed, and no click follows on release. Without that return value the release would flip the held toggle back and leave it as the odd one out.

For the bulk change to reach the other rows, the activity has to remember their toggles. I keep a list of small TagToggleRow objects, each holding the duty unit id, the check container and the button. That is exactly what onTagToggled needs, so it can take a row in place of the model, the two nullable views and the button argument it never used. The double-bang assertions on those views go away as a result.

I considered walking the children of the list layout and finding each button by id. That would avoid the list, but it would still need a route from a button back to its duty unit id, and the tag on the button holds dutyModel.customTag, which is a different field. A row without a tag entry also has an invisible checkLayout and no listener, so a walk would have to recognise and skip it. Registering rows only in the branch that attaches the listener settles both points.

Setting isChecked on a CompoundButton runs its change listener only when the value actually changes. The bulk path can therefore assign the target to every button and let onTagToggled write the flag and redraw the colour for those that move, with no second copy of that logic. In the example, E receives the same value it already has, so its listener stays quiet.

Left alone, that reuse would save once per changed button, which is the cost I am trying to avoid. A boolean, isTogglingAllTags, is true while the loop runs, and onTagToggled skips its save during that time. The flag is cleared in a finally block, because if it stayed true after an exception, later single taps would change flags without saving them. Click handling and listener callbacks all happen on the main thread, so a plain field is enough.

Detaching each listener, setting the button and attaching the listener again would avoid the flag. It would also force the bulk path to repeat the write and the recolouring itself, and to rebuild the listener for every row. One boolean read in one place is easier to follow, and the individual toggle keeps its order of write, save and redraw.

The list has to follow the views. loadDutyTags empties the layout with removeAllViews, so the remembered rows must be cleared at the same point. A button that is no longer on screen still fires its listener when isChecked is set, so stale rows would write the same duty units again and keep discarded views in memory. The scope stays at what the screen shows: a duty with no tag entry has no usable toggle and is not touched, while an entry with empty tags has one and follows along.

One limit is worth stating: a second hold does not restore a mixed selection. After D, E and N are all off, holding any of them turns all three on, including E. Tests should pin down that a long click on D leaves all three flags false with one save, that a long click on E leaves all three true, that performClick on one toggle still changes only that duty and saves, and that a tap after a hold is saved as well. Checking the hold again after the list has been rebuilt would guard the clearing of the remembered rows.

@@ -4,7 +4,8 @@
  * intent. onCreate fetches the group and sets up the toolbar, insets, ad views and theme. onResume
  * fetches the group again, rebuilds every row and then loads the ad. Each row is built by
  * createTagView, which pairs a DutyModel with the DetailedDutyTagModel that has the same
- * dutyUnitId; toggling writes back through DutyTagHelper and saves the user data. Tapping a row
+ * dutyUnitId; toggling writes back through DutyTagHelper and saves the user data. Holding a toggle
+ * gives every toggle on the screen the state the held one changes to, with one save. Tapping a row
  * opens the members list for that duty unit, and the menu opens the tag options screen; both pass
  * the group id on.
  */
@@ -66,6 +67,19 @@
     private lateinit var adViewLayout: ViewGroup
     private lateinit var adImageView: ImageView
 
+    // Toggle
+    /**
+     * The rows that currently have a working toggle, in display order. Duties without a tag entry
+     * are not in here. Cleared together with the row views in loadDutyTags.
+     */
+    private val toggleRows: MutableList<TagToggleRow> = ArrayList()
+
+    /**
+     * True only while toggleAllTags is changing the buttons, so that onTagToggled leaves the
+     * saving to it.
+     */
+    private var isTogglingAllTags = false
+
     /**
      * loadGroup must run before initViews because the toolbar title reads group.name.
      */
@@ -159,6 +173,15 @@
         override fun onInflated(adView: View?, adType: AdTypeEnum) {}
         override fun onInflateFailed(fallbackView: View?, adType: AdTypeEnum) {}
     }
+
+    /**
+     * What is needed to switch one duty's tags and redraw its toggle.
+     */
+    private class TagToggleRow(
+        val dutyUnitId: String,
+        val checkLayout: ViewGroup,
+        val checkButton: ToggleButton
+    )
 
     /**
      * The button always gets the theme's list check image; only the container colour depends on
@@ -262,10 +285,18 @@
             // not call onTagToggled or save.
             checkButton.isChecked = detailedDutyTagModel.enable
             checkButton.tag = dutyModel.customTag
-            checkButton.setOnCheckedChangeListener { buttonView: CompoundButton?, isCheck: Boolean ->
-                onTagToggled(
-                    this@DutyTagActivity, detailedDutyTagModel, checkLayout, checkButton, buttonView, isCheck
-                )
+            val toggleRow = TagToggleRow(detailedDutyTagModel.dutyUnitId, checkLayout, checkButton)
+            toggleRows.add(toggleRow)
+            checkButton.setOnCheckedChangeListener { _: CompoundButton?, isCheck: Boolean ->
+                onTagToggled(this@DutyTagActivity, toggleRow, isCheck)
+            }
+
+            // Holding the toggle takes every row to the state a tap would give this one.
+            checkButton.setOnLongClickListener {
+                toggleAllTags(this@DutyTagActivity, !checkButton.isChecked)
+                // Consumes the press; otherwise the release would count as a tap and flip this
+                // toggle back.
+                true
             }
 
             // Apply theme
@@ -295,6 +326,8 @@
 
         // remove AllViews
         tagViewLayout.removeAllViews()
+        // The removed buttons would still react to toggleAllTags, so forget them as well.
+        toggleRows.clear()
 
         // Init variables.
         val detailedDutyTagModelList = DutyTagHelper.getDetailedDutyTags(group)
@@ -374,16 +407,35 @@
          */
         private fun onTagToggled(
             activity: DutyTagActivity,
-            detailedDutyTagModel: DetailedDutyTagModel,
-            checkLayout: ViewGroup?,
-            checkButton: ToggleButton?,
-            compoundButton: CompoundButton?,
+            toggleRow: TagToggleRow,
             buttonIsChecked: Boolean
         ) {
-            DutyTagHelper.setDutyTagEnable(activity.group, detailedDutyTagModel.dutyUnitId, buttonIsChecked)
-            // Saves the user data on every toggle, with no batching.
+            DutyTagHelper.setDutyTagEnable(activity.group, toggleRow.dutyUnitId, buttonIsChecked)
+            // A single toggle is saved at once; toggleAllTags saves by itself after the last row.
+            if (!activity.isTogglingAllTags) {
+                activity.userDataManager.save()
+            }
+            activity.applyToggleTheme(toggleRow.checkLayout, toggleRow.checkButton, buttonIsChecked)
+        }
+
+        /**
+         * Gives every toggle on the screen the same state and saves the user data once. Duties
+         * without a tag entry have no toggle and are not touched.
+         */
+        private fun toggleAllTags(activity: DutyTagActivity, enable: Boolean) {
+            activity.isTogglingAllTags = true
+            try {
+                // Setting isChecked runs onTagToggled for each button whose state changes; buttons
+                // that already have this state do nothing.
+                for (toggleRow in activity.toggleRows) {
+                    toggleRow.checkButton.isChecked = enable
+                }
+            } finally {
+                // Must not stay set, or later single toggles would not be saved.
+                activity.isTogglingAllTags = false
+            }
+            // The held toggle always changes, so there is always something to save.
             activity.userDataManager.save()
-            activity.applyToggleTheme(checkLayout!!, checkButton!!, buttonIsChecked)
         }
 
         private fun closeActivity(activity: DutyTagActivity, view: View?) {
